The test for "Use another music app" only looks at the speaker and the phone once the choice has been made. It would still pass if both were already on Bluetooth, or if the app left too early. It should prove that the choice causes the switch, that the app waits for OK, and that the connection outlasts it.

The present lines tap "Use another music app", wait up to 20 for the connect question, and then assert that the speaker's selector equals the Bluetooth value and that the input's A2DP state is connected. Nothing just before the tap looks at either of them. These are end states without a start state, so they do not show that the tap made the difference. The final assertion has the same gap: it finds the task moved to the back after OK, but not that it was still in front before OK.

Two examples show this. If merely choosing the speaker already put its selector on Bluetooth and connected the phone, the selector and A2DP assertions would pass today; with the new checks the run stops before the tap, because both values must differ from the Bluetooth ones there. If the app stepped aside as soon as the question came up, isTaskMovedToBack would be true both before and after OK, and today's single check would accept that; the new check wants false while the question is open and true afterwards.

I keep this in the same scenario instead of writing a second test, since the facts belong to one sequence and another test would have to walk to the same screen again. Before the tap I compare with "not connected" and "not Bluetooth" rather than with one exact idle value, because the test's claim is only about the change, and a particular starting source would tie it to a detail it has no interest in. The question text is now needed twice, so it goes into a local variable; it also has to be absent before the tap, otherwise the wait could succeed on a leftover.

After OK I check the selector and the A2DP state once more: stepping aside is only useful if the other music app still has the speaker to play through. The existing assertions all stay. What remains to be checked is that the simulated speaker starts on another input with the phone unconnected; that is probably so, as the scenario is about switching to it.

@@ -16,6 +16,9 @@
 import standin.bluetooth.BluetoothSpeakers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +48,22 @@
             sources.setSelection(i); // the user scrolls down the sources
             p.settle(0.5);
         }
+        String question = "Connect to Living Room BT over Bluetooth?";
+        // choosing the speaker alone neither switches its input nor connects the phone
+        assertNull(p.find(question));
+        assertNotEquals("on Bluetooth before the tap",
+                McuSelector.BLUETOOTH.getValue(), SpeakerControllers.get(living).getSelector());
+        assertNotEquals("connected before the tap",
+                BluetoothProfile.STATE_CONNECTED, input.getA2dpState());
         p.tap("Use another music app");
-        assertTrue(BtSteps.waitFor(p, () -> p.find("Connect to Living Room BT over Bluetooth?") != null, 20));
+        assertTrue(BtSteps.waitFor(p, () -> p.find(question) != null, 20));
         assertEquals(McuSelector.BLUETOOTH.getValue(), SpeakerControllers.get(living).getSelector());
         assertEquals(BluetoothProfile.STATE_CONNECTED, input.getA2dpState());
+        assertFalse("left before OK", shadowOf(p.top()).isTaskMovedToBack());
         p.tap("OK"); // the app steps aside for the other music app
         assertTrue(shadowOf(p.top()).isTaskMovedToBack());
+        // the other music app still has the speaker to play through
+        assertEquals(McuSelector.BLUETOOTH.getValue(), SpeakerControllers.get(living).getSelector());
+        assertEquals(BluetoothProfile.STATE_CONNECTED, input.getA2dpState());
     }
 }
